The paging bar can only step one page at a time: first, previous, next, last and refresh. Callers have no way to ask which page is showing, how many pages the last load reported, or whether there is anything before or after the current window. Reaching a given page means starting from the first page and stepping forward, and every step triggers a full load. The bar should report its zero-based page position, the page count and whether a next or previous page exists. It should also jump straight to a page by index, clamped to the pages that exist, with one load.

Right now every paging method in this bar except refreshPage follows the same pattern. It reads the bound loader's config, works out a new offset, writes it back with setOffset, and calls load. nextPage adds the limit to the offset. prevPage subtracts it and clamps at zero. lastPage takes the total length from the last load result, subtracts the limit and clamps at zero. firstPage writes zero. refreshPage only reloads. Each of those methods is a relative move or a move to a fixed end. None of them lets a caller name a page, and nothing in the class reports position.

That is the gap. A list that wants to show "page 4 of 10", or offer a jump to a specific page, has to work it out itself from the loader's config and load result. That repeats the offset and limit arithmetic the bar already owns. Moving to a page in the middle is worse. With a total of 95 and a limit of 10, getting from the first page to index 3 takes three nextPage calls. Each call runs boundLoader.load(), so that is three loads where one would do. The bar is the natural owner of this arithmetic, since it already decides what offset a page move means.

I want two kinds of additions. The first is read-only queries: the current page index, the page count, and whether a next or previous page exists. The second is a single jump to a page by index. All of them rest on the same three numbers the existing methods use: getOffset and getLimit from the load config, and getTotalLength from the load result. All of them call assertLoader first, matching how the existing methods guard against an unbound bar. The query methods change nothing and do not load.

I also pull the repeated "set offset, then load" pair into one private helper, moveTo. nextPage, prevPage, lastPage, firstPage and the new jump then share one code path. Each existing method still computes exactly the same offset as before and still loads once, so their results do not change. I leave refreshPage alone because it does not touch the offset. I considered giving the jump its own copy of the two lines, as the existing methods have. But a fifth copy of the pattern is exactly the awkwardness worth removing, and the helper makes it obvious that every move ends in one load.

The page count rounds up, so a partial last page counts. Total 95 with limit 10 gives (95 + 9) / 10 = 10 pages. Total 100 gives 10. Total 0 or less gives 0, because an empty result has no pages. A limit of zero or less cannot be divided by. I treat it as a single window: one page if there is any data, otherwise none. Like lastPage, the count reads getLoadResult(), so it depends on a previous load. Calling it before any load probably fails the same way lastPage would, and I say so in the comment rather than inventing a default total.

The current page index needs more care because lastPage does not align offsets to page boundaries. With total 95 and limit 10, lastPage sets offset 85, not 90. A plain floor of offset / limit would give 8 for that window. At the same time hasNextPage would say false, since 85 + 10 is not less than 95, and the count is 10. Page 8 of 10 with no next page reads as a contradiction. So I round the index up: (85 + 9) / 10 = 9, the last index. For aligned offsets, rounding up and floor agree: offset 30 gives 3, offset 0 gives 0. An odd offset such as 5 with limit 10 gives index 1. hasPrevPage is then true, which matches prevPage being able to move back to 0. With a limit of zero or less the index is 0.

hasPrevPage is simply offset greater than zero, which mirrors prevPage's clamp at zero. hasNextPage is true when offset plus limit is below the total length. That means another row exists beyond the current window, which is exactly what nextPage would move into. With a non-positive limit it returns false, matching the single-window page count. nextPage itself stays unclamped. Today it happily moves past the end, and callers such as the paging test call it directly. Adding a clamp there would change what they get, so the new query is the way for a caller to check first.

The jump takes a zero-based index and clamps it before multiplying. Negative indices become 0. Indices past the end become the last page, computed as max(0, pageCount − 1). Clamping the index first, rather than the product, also keeps huge indices from overflowing the int multiplication. The offset is index × limit, or 0 when the limit is not positive. With total 95 and limit 10: index 3 gives offset 30 and one load. Index 42 clamps to 9 and gives offset 90. Index −1 gives 0. With a total of 0 the page count is 0, the last index clamps to 0, and the jump lands on offset 0. Note that a jump to the last index aligns to 90, while lastPage keeps its existing full-window offset of 85. I keep lastPage's behaviour as documented.

Here is one concrete comparison for total 95 and limit 10, starting from offset 0. Under the present code, reaching rows 30 to 39 takes three nextPage calls and three loads, and afterwards the caller must compute 30 / 10 itself to label the page. Under the new code one jump to index 3 sets offset 30 and loads once. The current page index then reads 3, the count reads 10, and both hasPrevPage and hasNextPage are true. After lastPage the index reads 9 and hasNextPage reads false.

Nothing outside the class needs to change. The loader keeps its toolBar back-reference, and bind still sets it. The buttons and their click handlers are untouched, so whatever code sets the buttons' enabled state keeps working. The existing names stay as they are, so the paging list view and the tests compile unchanged. I also extend the header comment to say the bar reports page positions and can jump by index, and the new methods carry worked examples in the same style as the existing comments.

A test should pin the arithmetic with a loader whose last load reported a total of 95 and whose limit is 10. It should check a page count of 10, then total 100 giving 10 and total 0 giving 0. It should check that the current index is 9 after lastPage and 3 after a jump to 3, that a jump to 42 lands on offset 90 and one to −1 on offset 0, and that each jump triggers exactly one load. It should also check that hasNextPage is false at offset 85 and true at 30, and hasPrevPage false only at 0. Finally, the existing next, previous, first and last calls should still produce their old offsets.

@@ -2,7 +2,9 @@
  * Gives a paging bar that inflates its own layout and turns taps on its next and previous buttons
  * into page moves on a bound loader. Each paging method edits the loader's config offset, then
  * calls load, so the loader reads the new window from its config. bind must come before any paging
- * call, because the loader is reached only through that stored reference.
+ * call, because the loader is reached only through that stored reference. The bar also reports
+ * zero-based page positions from the config and the last load result, and can jump straight to a
+ * page by its index with a single load.
  */
 package com.beldaro.alc.widget;
 
@@ -60,16 +62,14 @@
 		assertLoader();
 		// Moves the window forward by one page: offset 20 with limit 10 gives 30.
 		int offset = boundLoader.getLoadConfig().getOffset() + boundLoader.getLoadConfig().getLimit();
-		boundLoader.getLoadConfig().setOffset(offset);
-		boundLoader.load();			
+		moveTo(offset);
 	}
 	
 	public void prevPage() {
 		assertLoader();
 		// Clamped at zero: offset 5 with limit 10 gives 0, not -5.
 		int offset = Math.max(0, boundLoader.getLoadConfig().getOffset() - boundLoader.getLoadConfig().getLimit());
-		boundLoader.getLoadConfig().setOffset(offset);
-		boundLoader.load();		
+		moveTo(offset);
 	}
 	
 	public void lastPage() {
@@ -77,8 +77,20 @@
 		// Places the window on the final limit rows. With a total of 95 and a limit of 10 the
 		// offset is 85; a total under the limit gives 0.
 		int offset = Math.max(0, boundLoader.getLoadResult().getTotalLength() - boundLoader.getLoadConfig().getLimit());
-		boundLoader.getLoadConfig().setOffset(offset);
-		boundLoader.load();		
+		moveTo(offset);
+	}
+	
+	/**
+	 * Jumps to a zero-based page with one load. The index is clamped to the pages of the last load
+	 * result: with a total of 95 and a limit of 10, index 3 gives offset 30, index 42 gives 90 and
+	 * index -1 gives 0. Like lastPage, this relies on a previous load.
+	 */
+	public void gotoPage(int pageIndex) {
+		assertLoader();
+		int limit = boundLoader.getLoadConfig().getLimit();
+		int lastIndex = Math.max(0, getPageCount() - 1);
+		int index = Math.min(Math.max(0, pageIndex), lastIndex);
+		moveTo(limit > 0 ? index * limit : 0);
 	}
 	
 	public void refreshPage() {
@@ -89,9 +101,7 @@
 	
 	public void firstPage() {
 		assertLoader();
-		int offset = 0;
-		boundLoader.getLoadConfig().setOffset(offset);
-		boundLoader.load();		
+		moveTo(0);
 	}	
 	
 	protected void assertLoader() {
@@ -99,6 +109,55 @@
 		// NullPointerException at the first config access.
 		assert this.boundLoader != null : "loader is not bound.";			
 	}	
+	
+	/**
+	 * Zero-based index of the current page, rounded up so that the unaligned window set by lastPage
+	 * counts as the last page: offset 30 with a limit of 10 gives 3, offset 85 gives 9.
+	 */
+	public int getCurrentPage() {
+		assertLoader();
+		int limit = boundLoader.getLoadConfig().getLimit();
+		if (limit <= 0) {
+			return 0;
+		}
+		return (boundLoader.getLoadConfig().getOffset() + limit - 1) / limit;
+	}
+	
+	/**
+	 * Number of pages in the last load result, rounded up: a total of 95 with a limit of 10 gives 10,
+	 * a total of 0 gives 0. Like lastPage, this relies on a previous load.
+	 */
+	public int getPageCount() {
+		assertLoader();
+		int total = boundLoader.getLoadResult().getTotalLength();
+		int limit = boundLoader.getLoadConfig().getLimit();
+		if (total <= 0) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return 1;
+		}
+		return (total + limit - 1) / limit;
+	}
+	
+	public boolean hasNextPage() {
+		assertLoader();
+		int limit = boundLoader.getLoadConfig().getLimit();
+		if (limit <= 0) {
+			return false;
+		}
+		return boundLoader.getLoadConfig().getOffset() + limit < boundLoader.getLoadResult().getTotalLength();
+	}
+	
+	public boolean hasPrevPage() {
+		assertLoader();
+		return boundLoader.getLoadConfig().getOffset() > 0;
+	}
+	
+	private void moveTo(int offset) {
+		boundLoader.getLoadConfig().setOffset(offset);
+		boundLoader.load();
+	}
 	
 	public Button getPrevButton() {
 		return prevButton;
